When the NAS management code creates the NCP Server object for a NAS box, the caller supplies a version string, and today "1.0" is always passed. That value is thrown away. The server object ends up with only its class, name and network address, so nothing in the directory records which version the object was created for. The supplied version should be stored in the server object's Version attribute. A missing or blank version should leave the object exactly as it is created today. Volume objects are unaffected, and their documentation should say so plainly.

Today `createNCPServerObject` takes a `versionNumber` parameter, but the body never reads it. The method builds three attributes, and for object class and CN it follows the same steps. It translates an attribute name through `SchemaUtil.translateNDAPAttr`, fetches the `AttributeDefinition` from the namespace, creates a value component from the definition's syntax, and wraps the result in an `ObjectAttribute`. Those three are object class, CN and network address. They go into a `Vector` that `createNSObject` consumes, and a single `ns.create` writes them all. The caller passes "1.0" and reasonably expects it to mean something, but it never reaches the directory.

The NCP Server class carries an optional Version attribute, and the file already names attributes in the upper-case form that `translateNDAPAttr` expects ("NETWORK ADDRESS", "HOST SERVER"). So a constant `RBSConstants_VERSION = "VERSION"` fits next to the other local constants. The attribute can be built with the same definition, syntax and value-component steps used for CN. Both are plain string values, so `createValueComponent(String)` on the attribute's own syntax is the right call. The network address needs the special `NetAddressFacade` path, and Version does not.

I want the new attribute to be part of the initial create and not a follow-up `ns.update`. The volume method does need a second write, because the GUID exists only after creation, so it must create, read back the details and then update. The version is known up front, so it belongs in `objAttrVector` with the others. The object is then written once, and there is no window in which it exists without its version. The comment above the vector says class, name and address all go through the single create call. That stays true, but it has to mention the version too, or it will read as the complete list when it no longer is.

The version should be optional. Every current caller passes "1.0", but the parameter is a plain `String`, and a caller could pass null or an empty string, which works today because the value is ignored. If I built the attribute unconditionally, a null would fail inside `createValueComponent`, and an empty string would write a meaningless empty value. So I trim the value and build the attribute only when something non-empty remains. Otherwise `objVersionAttr` stays null and is not added to the vector. In that case the attribute list is byte-for-byte what it is today. Trimming also keeps stray whitespace from a form field out of the directory.

Take the call as the program makes it, with `versionNumber` "1.0". Today the vector holds object class "NCP Server", CN equal to the server name, and the network address built from the `UniAddress` hash. With the change, the vector holds those three in the same order and then a fourth attribute, Version = "1.0". With `versionNumber` " 2.1 ", the stored value is "2.1". With null or "   ", the vector has just the original three, and the method behaves exactly as now.

I append the new attribute after the network address so the existing order is preserved. The namespace most likely does not care about order, but keeping it costs nothing. The version setup runs after the network address block. If the server name cannot be resolved, the `IllegalArgumentException` is still thrown first and with the same message, and no extra schema lookup happens before it.

I considered adding a separate setter or a new overload that takes the version. But the parameter already exists in the public signature and is already passed by callers. Honouring it is the smallest change that makes the existing contract mean what it says, and callers compile and call exactly as before. The return value is still the `ObjectEntry` of the new server, and the exceptions declared are unchanged. `getAttributeDefinition` can still throw the namespace exceptions already listed.

The `createVolumeObject` method also accepts a `versionNumber`, and its javadoc says only "Not used". The Volume class has no matching Version attribute, so I am not writing one there. I will make that javadoc say explicitly that volume objects carry no version, so nobody assumes this change applies to both methods. The `createNCPServerObject` javadoc needs updating as well. It currently lists class, CN and network address as the attributes written. I will document all three parameters, including that a null or blank version means no Version attribute.

One thing that still has to be checked in a live tree is that `translateNDAPAttr` maps "VERSION" the way it maps the other names. Given the existing pattern, it probably does. If the schema in a given tree lacks the attribute, `getAttributeDefinition` would throw before anything is created. That matches how a missing CN or network address definition would behave today.

A test should pin down four cases, using a namespace stub that captures the vector passed to `createNSObject`. With "1.0", the vector has four attributes and the last holds "1.0". With " 2.1 ", the stored value is trimmed to "2.1". With null and with a whitespace-only string, the vector has exactly three attributes in the original order. It should also confirm that `ns.create` is still called once and `ns.update` is never called for the server object.

@@ -41,7 +41,14 @@
     
     /**
      * Creates an NCP Server object with class, CN and network address attributes, and returns its
-     * object entry.
+     * object entry. When a version is supplied, it is also written to the object's Version
+     * attribute as part of the same create call.
+     *
+     * @param selectedContext	The context the object is created in
+     * @param NCPServerName	The name of the NAS server; it must resolve to an address
+     * @param versionNumber	The version stored in the Version attribute. Surrounding
+     *                      whitespace is trimmed; null or blank means no Version attribute.
+     * @return The object entry of the new NCP Server object
      */
     public ObjectEntry createNCPServerObject( 
     		String selectedContext, 
@@ -59,6 +66,7 @@
         String RBSConstants_NCPSERVER_CLASS_NAME = "NCP Server";
         String RBSConstants_CN = "CN";
         String RBSConstants_NETWORK_ADDRESS	= "NETWORK ADDRESS";
+        String RBSConstants_VERSION = "VERSION";
         
         //***************************************************************************
         // Now we are ready to construct our NCP Server Object....
@@ -70,6 +78,7 @@
         ValueComponent[] vals = new ValueComponent[1];
         ValueComponent[] nameVal = new ValueComponent[1];
         ValueComponent[]networkAddressVal	= new ValueComponent[1];;
+        ValueComponent[] versionVal = new ValueComponent[1];
         
         //Set up values for the base object class
         AttributeDefinition objClassAttrDef = ns.getAttributeDefinition( contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_OBJECT_CLASS) );        
@@ -100,13 +109,27 @@
         // If the name does not resolve, no object is created and the caller gets an exception.
         ObjectAttribute objNetworkAddressAttr = new ObjectAttribute(networkAddressAttrDef, networkAddressVal);
         
+        //Set up the object's Version attribute, but only when a non-blank version was supplied.
+        // A null or blank version leaves the attribute list as class, name and address only.
+        ObjectAttribute objVersionAttr = null;
+        String version = (versionNumber == null) ? null : versionNumber.trim();
+        if (version != null && version.length() > 0) {
+            AttributeDefinition versionAttrDef = ns.getAttributeDefinition( contextOE, SchemaUtil.translateNDAPAttr(contextOE, RBSConstants_VERSION) );
+            Syntax versionSyn = versionAttrDef.getSyntax();
+            versionVal[0] = versionSyn.createValueComponent( version );
+            objVersionAttr = new ObjectAttribute( versionAttrDef, versionVal );
+        }
+        
         //Add the various attributes to a vector
         Vector objAttrVector = new Vector();
-        // Class, name and address are all passed to createNSObject and written by the single
-        // create call.
+        // Class, name, address and, when given, version are all passed to createNSObject and
+        // written by the single create call.
         objAttrVector.addElement(objClassAttr);
         objAttrVector.addElement(objNameAttr);
         objAttrVector.addElement(objNetworkAddressAttr);
+        if (objVersionAttr != null) {
+            objAttrVector.addElement(objVersionAttr);
+        }
         
         //Make the object entry
         ObjectEntry ncpServerOE = ns.createObjectEntry( contextOE, NCPServerName, RBSConstants_NCPSERVER_CLASS_NAME );
@@ -132,7 +155,7 @@
      * @param shareName		The name of the share
      * @param cifsServerName	The primary service name...
      * @param hostServerDN	The DN of the host server
-     * @param versionNumber	Not used
+     * @param versionNumber	Not used; volume objects carry no version attribute
      * @return The new volume object
      * @throws SPIException
      * @throws SnapinVetoException
